Setting an icon border on a view that already carries one loses the view's background colour: the first call keeps the solid colour as the fill, while every later call leaves the view transparent inside its line. Order screens can bind the same view more than once, so the colour should survive repeated calls, including when the side changes. Other kinds of background should still give a transparent fill.

setIconBorder reads the fill from the view's current background, and only when that background is a ColorDrawable. It then puts its own drawable in that place. The first call therefore consumes the only thing the second call knows how to read: on the next call the background is a GradientDrawable or a LayerDrawable, the instanceof check fails, and the fill falls back to Color.TRANSPARENT. The comment above the check even states this, but for a helper run from data binding it is a defect. The order item layouts call it with a content colour and 0.3f, and a binding probably runs again whenever that colour changes or a row is reused.

Take a view with a plain white background, 0xFFFFFFFF, and two calls with "all". Today the first call gives a white fill and the second gives 0, so whatever lies behind the view shows through. With the fill remembered, the second call finds the earlier border, takes 0xFFFFFFFF from it and builds the new border on white again. Going from "right" to "all" on the same view behaves the same way: transparent today, white afterwards, provided the one-sided case is unwrapped from its layer first.

The border has to carry its own fill. Asking a GradientDrawable for its colour is possible in the platform, but only from API 24, and I would have to check the minimum version first. It would also pick up the colour of any shape background, which today yields a transparent fill and should go on doing so. Keeping the colour in a tag on the view could go stale if someone sets a new background in between. A small private subclass of GradientDrawable that stores the colour it was filled with avoids both: the value lives and dies with the drawable, and only borders made here are recognised.

The lookup then has three outcomes. A ColorDrawable gives its colour exactly as before, so a caller that sets a fresh background colour between two calls gets the new one. A border from an earlier call gives its stored fill, either directly or as the sole layer of a LayerDrawable. Anything else, including no background at all or a LayerDrawable whose content is something different, stays transparent. A border first drawn over a transparent view stores transparent, so it does not gain a colour later. The stroke is still set from the current color and opacity, so only the fill is inherited and the old line is not. The background for "all" is still a GradientDrawable by type, and one-sided borders still arrive as a LayerDrawable.

A test should set a solid background, call the helper twice with "all" and check that the fill is still that colour, then repeat with "right" twice and with a change of side. It should also pin that a foreign shape background still ends up transparent, and that a colour set between two calls wins over the remembered one.

@@ -45,12 +45,9 @@
     public static void setIconBorder(View view, int color, float opacity, String side) {
         int width = Math.max(1, Math.round(view.getResources().getDisplayMetrics().density));
         int line = LoyaltyBindingAdapter.withOpacity(color, opacity);
-        // Only a plain colour background is carried over; any other drawable, including a border
-        // set by an earlier call, gives a transparent fill.
-        int background = view.getBackground() instanceof ColorDrawable
-                ? ((ColorDrawable) view.getBackground()).getColor() : Color.TRANSPARENT;
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(background);
+        // The fill is carried over from a plain colour background or from a border set by an
+        // earlier call; any other drawable gives a transparent fill.
+        BorderDrawable border = new BorderDrawable(fillColor(view.getBackground()));
         border.setStroke(width, line);
         if ("all".equals(side)) {
             view.setBackground(border);
@@ -65,4 +62,27 @@
                 "right".equals(side) ? 0 : -width, "bottom".equals(side) ? 0 : -width);
         view.setBackground(drawable);
     }
+
+    /** The colour to keep from a background, transparent if it is neither a colour nor a border. */
+    private static int fillColor(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        Drawable border = background;
+        // a one-sided border is the only layer of its LayerDrawable
+        if (background instanceof LayerDrawable && ((LayerDrawable) background).getNumberOfLayers() == 1) {
+            border = ((LayerDrawable) background).getDrawable(0);
+        }
+        return border instanceof BorderDrawable ? ((BorderDrawable) border).fill : Color.TRANSPARENT;
+    }
+
+    /** A border that remembers its fill, so that a later call can carry it over. */
+    private static class BorderDrawable extends GradientDrawable {
+        private final int fill;
+
+        BorderDrawable(int fill) {
+            this.fill = fill;
+            setColor(fill);
+        }
+    }
 }
